Code that inflates the handle gets its bar straight away, but the bar has no height until a layout pass has run. Asking for the height early gives 0, and nothing here says when the real value arrives or when it later changes. Callers that place content around the handle need to be told the bar's height in pixels: at once if it already has one, and again whenever layout changes it. One receiver at a time is enough, a new one replaces the old, and it must be possible to stop the reports. Existing use of the bar and touch line must keep working unchanged.

The class is a thin holder: a root, a bar typed as FrameLayout and a touch line typed as View, all public or reachable through getRoot. By its own header, inflate places the layout's views in the parent and bind then resolves the two IDs. Nothing in that route measures or lays anything out, so the binding a caller receives holds a bar that has existed for only a moment.

That matters because the bar's height is something callers really want. HandleView exposes a handle height that simply reads the height of handleBar. If that read happens before the first layout pass, Android answers 0, which is indistinguishable from a bar that is truly empty. The binding offers neither a hint about this nor a way to learn the number later, so each caller has to know the trap and wire its own layout listener.

I want the binding to carry that wiring, because it owns the typed reference to the bar and is handed out at exactly the moment when the height is still missing. A getter would not help, since it would return the same 0. Measuring the bar by hand during inflation would need the parent's constraints, which are not settled then, and could produce a number that the real layout contradicts. A small listener interface with a single int, registered through one setter, reports only what layout has actually decided. Kotlin callers can pass a lambda to it.

Underneath I use View.OnLayoutChangeListener on handleBar. It passes both the old and the new edges, so comparing bottom minus top with oldBottom minus oldTop tells me whether the height changed, without storing a last value. A bar that only moves, or that is laid out again at the same size, therefore stays silent. Adding a layout change listener is also additive on the view, so it does not disturb one that a caller has put on the public handleBar field directly, nor one belonging to a second binding over the same views.

Take a bar that layout will make 48 pixels high. Today, reading its height right after inflate gives 0, and the caller is never told anything more. With the listener registered at that point, nothing is reported immediately, because the height is 0. The first layout then arrives with top 0 and bottom 48 against old edges of 0, and the listener receives 48. If the bar later shifts to top 10 and bottom 58, the height is still 48 and no call is made. If it grows to top 10 and bottom 74, the listener receives 64.

Late registration needs its own answer, since a settled bar might not change again for a long time. I report at once when the current height is above 0. I consider isLaidOut for that test, but it is reset when a view is detached, while the height stays. A listener registered on a detached bar of 48 would then hear nothing, and on reattachment the old and new heights would match, so it could miss the value for good. Testing the height itself closes that gap. The consequence is that a bar laid out at 0 from the start is never reported, which fits the idea of having no height yet; one that shrinks from 48 to 0 does report 0.

Replacement and removal share one path. The binding remembers the layout listener it has added, takes it off first, and stops there if the argument is null. The order after that is deliberate too: the new layout listener goes onto the bar before the immediate report. If the receiver only wants one value and clears itself inside that first call, the removal then finds something to remove. Reporting first and adding afterwards would silently register it again.

One thing callers should know is that later reports arrive in the middle of a layout pass, where requesting another layout directly is unreliable. I put that in the method's comment and leave posting to the caller, because one who only stores the number or sets a translation needs no delay. The header and the inflate method should also say that the bar starts without a height, as that is where the surprise begins.

Tests can drive handleBar.layout directly. They should pin down silence at registration on a fresh bar, the 48, silence and 64 sequence above, an immediate 48 for a late listener, no calls to a replaced listener or after null, and a receiver that clears itself during the immediate report staying cleared. The existing fields keep their names and types, so HandleView's height read and its scaleX animations on the touch line compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds the handle layout, exposing its bar as a FrameLayout and its touch line as a plain View.
  * Unlike the tile bindings it looks up no foreground view. Otherwise it follows the same route:
  * inflate places the handle layout's views in the parent, and bind resolves both IDs under that
- * parent or throws, naming the first one missing.
+ * parent or throws, naming the first one missing. The bar has no height until a later layout pass,
+ * so the binding can also report that height to a listener once it is known.
  */
 package vellanix.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +29,15 @@
     @NonNull
     public final View handleTouchLine;
 
+    // Sits on handleBar while a height listener is set, null otherwise.
+    @Nullable
+    private View.OnLayoutChangeListener layoutListener;
+
+    /** Receives the height of the handle bar in pixels. */
+    public interface OnBarHeightChangedListener {
+        void onBarHeightChanged(int height);
+    }
+
     private HandleBinding(@NonNull View root, @NonNull FrameLayout handleBar,
         @NonNull View handleTouchLine) {
         this.root = root;
@@ -38,6 +49,36 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Reports the height of handleBar to the listener: at once if the bar already has one, then
+     * after every layout that changes it. A new listener replaces the previous one, and null stops
+     * the reports. Reports after a layout arrive during the layout pass, so a listener that needs
+     * another layout should post its request.
+     */
+    public void setOnBarHeightChangedListener(@Nullable OnBarHeightChangedListener listener) {
+        if (layoutListener != null) {
+            handleBar.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                listener.onBarHeightChanged(height);
+            }
+        };
+        // Added before the first report, so that a listener may clear itself from within it.
+        handleBar.addOnLayoutChangeListener(layoutListener);
+
+        int currentHeight = handleBar.getHeight();
+        if (currentHeight > 0) {
+            listener.onBarHeightChanged(currentHeight);
+        }
     }
 
     /**
@@ -67,6 +108,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the handle layout into parent and binds it. The bar has not been laid out yet when
+     * this returns, so its height is 0; setOnBarHeightChangedListener reports the real one.
+     */
     @NonNull
     public static HandleBinding inflate(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent) {
